The icon slot (kind 0) adds something to the composition only when the model has an icon. When the icon comes or goes, whatever a caller composes next in the same group shifts position and can pick up state remembered for the icon. The slot should hold a steady place with or without an icon. It should still draw the same icon, and draw nothing when there is none.

For kind 0 the present code reads `state.icon` and calls `ImageUtils.statusIcon` only when the value is not null. Nothing is emitted on the null path, and no group surrounds the call on the other path. The number of groups this slot contributes to its caller therefore depends on the model. Compose matches groups by position and key within their parent, so a slot that sometimes contributes nothing is only safe when the caller has already given it a group of its own. A composable lambda wrapper probably does that, but `invoke` can also be called directly, and the slot should not rely on who calls it.

Take two kind 0 slots, A and B, composed directly one after the other in the same parent group, both with icons. Under the present lines the parent receives two `statusIcon` calls. If A's `state.icon` then becomes null, A contributes nothing, and B's `statusIcon` call is the first one the composer meets. That call probably opens a group with the same key each time, so it matches the group left by A, and B inherits whatever A's icon had remembered. With the new lines, A opens and closes the group keyed -628085342 with nothing inside it, and B opens the second group with that key. B is then matched with its own previous group, and A's old icon content is dropped when A's now empty group ends.

I put one group around the null check rather than giving the icon and no-icon cases a key each. With two keys, A would change key when its icon disappears, and B could then be matched by key with A's old group, which brings the same mix-up back. A single key that does not depend on the icon keeps the slot's place steady, and only the content inside the group varies. Adding an `else` that opens an empty group under the same key would behave alike, but it would duplicate the start and end calls for no gain.

When one icon is swapped for another, `statusIcon` is still called at the same place with the same arguments, so that case should behave as it does now. The start and end calls sit outside the `if`, so they balance on both paths. The key must differ from any other group key this class uses, which still has to be checked. The header comment should also state that kind 0 always emits one group, because someone tidying the code could otherwise take the group around an empty slot for redundant.

A test should compose two kind 0 slots directly in one parent, let each icon remember something distinct, and set the first model's icon to null. It should assert that the second slot keeps its own remembered value, and that this still holds after the first icon returns. A model that starts with a null icon should draw nothing and leave the composer's groups balanced.

@@ -2,6 +2,10 @@
  * Draws one of two status slots for a sheet model. Kind 0 draws the model's icon, and any other
  * kind draws loading, error or loaded content from its expand state. Both kinds share one skip
  * check, so nothing is redrawn when the flags report no change and the composer is skipping.
+ *
+ * When kind 0 is drawn it always emits exactly one group, which is empty while the model has no
+ * icon. Content that a caller composes after the slot therefore keeps its position when the icon
+ * appears or disappears.
  */
 package app.common.bottomsheet
 
@@ -26,10 +30,15 @@
         }
         when (kind) {
             0 -> {
+                // The group is opened with the same key whether or not there is an icon. Without
+                // it, a missing icon would emit nothing, and the next content in the caller's
+                // group could be matched with the state remembered for this icon.
+                composer.startReplaceableGroup(-628085342)
                 val icon = state.icon
                 if (icon != null) {
                     ImageUtils.statusIcon(icon, null, composer, 0, 2)
                 }
+                composer.endReplaceableGroup()
             }
             else -> {
                 val current = state.content as ExpandState
